The voice recording and dashcam blocks carry rules that need two fields together: whether recording can start in a given order status, and whether a dashcam install is required. Callers must work these out from raw numbers today. Let each block answer its own question, treating missing data as no.

The voice recording block is plain fields: an integer display, an int array canStartOrderStatus and lawUrl. Whether recording may start for an order depends on the first two together, but nothing on the block says so. The dashcam block has the same shape: the comment on its status says that 3 marks a required install while the dashcam is displayed, so the rule is written in prose and left for the reader to code. BubbleButtonState already compares recordVoiceBean.display with 1 and walks canStartOrderStatus by index, which shows the rule being assembled outside the data it belongs to.

I want one yes-or-no method on each block, next to the fields it reads. Another option is to add only a display check to each, but that still leaves every caller to remember the second half of the rule, which is the part that is easy to miss. Naming the value 3 as a constant would help readability but would not tie it to display. I keep the fields public with their serialized names, because BubbleButtonState reads them and also assigns dashcam.status. Computing the answer on each call means such an assignment is picked up at once.

The array needs care. If the response leaves out can_start_order_status, the field stays null, and looping over it directly throws. In canStartAt a null array gives false, and an empty one gives false because nothing matches. A display other than 1 also gives false, even when the status is in the list. With display 1 and statuses 2 and 4, a caller today has to compare and loop by hand; with the method, canStartAt(4) is true and canStartAt(3) is false. For the dashcam, display 1 with status 3 makes isInstallRequired true, while display 0 with status 3 makes it false.

A test should pin down those cases plus the null and empty arrays. Existing callers get what they get today, since no field changes and nothing calls the new methods yet; moving BubbleButtonState over to them can follow separately. These beans are Serializable and I see no explicit version id in them, so adding public methods shifts the default one. That matters only if serialized instances outlive an app update, which is probably not the case but still has to be checked.

@@ -58,12 +58,25 @@
         // 是否展示录音
         @SerializedName("display")
         public int display;
-        // 开启录音功能订单状态
+        // 开启录音功能订单状态，通过 canStartAt 判断
         @SerializedName("can_start_order_status")
         public int[] canStartOrderStatus;
         // 开启录音时打开的web
         @SerializedName("law_url")
         public String lawUrl;
+
+        // 指定订单状态下是否可以开启录音，未展示或未下发状态列表时不可开启
+        public boolean canStartAt(int orderStatus) {
+            if (display != 1 || canStartOrderStatus == null) {
+                return false;
+            }
+            for (int status : canStartOrderStatus) {
+                if (status == orderStatus) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     // 实时听单
@@ -140,12 +153,17 @@
         @SerializedName("display")
         public int display;
         /**
-         * Status 3 marks a required install while the dashcam is displayed.
+         * Status 3 marks a required install while the dashcam is displayed, see isInstallRequired.
          */
         @SerializedName("status")
         public int status;
         @SerializedName("url")
         public String url;
+
+        // 是否需要安装摄像头
+        public boolean isInstallRequired() {
+            return display == 1 && status == 3;
+        }
     }
 
     //安全提醒设置配置
